Clearing the alarms of a fixture works for one fixture at a time. A caller that wants to drop several fixtures has to repeat the whole operation for each, so the store is read in full and the finishing step on the main thread runs once per fixture.

Make it possible to clear several fixtures in one go, with one read of the store and one finishing step at the end. A repeated id should count once, id 0 should be treated as it is today, and an empty selection should still finish. Clearing a single fixture must keep working exactly as now.

Today `refreshFixtureAlarms` takes one `fixtureId`. It calls `loadAll()`, keeps the items whose `fixtureId` matches, removes each item's alarm, marks the fixture through `markRead`, removes the row with `removeItem`, and finally runs `AlarmUiBlock` on the main dispatcher. The read is not narrowed to the fixture: every item is loaded and the filter is applied afterwards. The cost of the read therefore does not depend on how many fixtures the caller wants to clear, yet the caller pays it again for each one.

Suppose the store holds items for fixture 7 with alarms 70 and 71, for fixture 9 with alarm 90, and for fixture 4 with alarm 40. Clearing 7 and 9 today takes two calls, which means two `loadAll()` calls and two runs of `AlarmUiBlock`, the first of them while fixture 9 is still stored. If that block refreshes the screen, which its name suggests, the user probably sees an intermediate state. With a collection holding 7 and 9, there is one `loadAll()`, alarms 70, 71 and 90 are removed, rows 7 and 9 are removed, and the block runs once. Alarm 40 and fixture 4 stay untouched in both cases.

I want an overload that takes a `Collection<Int>`, with the `Int` version delegating to it through `listOf(fixtureId)`. Changing the type of the existing parameter would break everyone who passes a plain id. A wrapper that loops over the existing function would be shorter, but it would keep exactly the repeated reads and repeated finishing steps that I want to avoid. With delegation there is only one copy of the alarm logic, so the two forms cannot drift apart.

Inside the shared body, the filter becomes a membership test against a set built from the argument. The set does two jobs. It collapses duplicates, so passing 7 twice leads to one `removeItem(7)`. It is also a private copy, which matters because this is a suspend function and the caller could change its own collection while the work is suspended.

`markRead` needs care. It currently receives the function's `fixtureId`, which equals the item's own id only because the filter guarantees it for a single fixture. With several fixtures there is no single id to pass, so it has to receive `item.fixtureId`. For one fixture this is the same value as before: clearing 7 still calls `markRead(7)` once for each of its two items. I leave that repetition alone, because it is existing behaviour and not part of this need.

The rows are removed in a loop after all alarms are handled, not fixture by fixture. The present code removes the row only once the alarms are cleared, and the same rule now extends to the whole selection: if the run stops during the alarm stage, every fixture row is still in place. For a single id the order of calls is identical to today's.

Id 0 keeps its special branch. If the ids are 0 and 7, items with `fixtureId` 0 get no `removeAlarm` and no `markRead`, items of fixture 7 get both, and both rows are removed. The comment in that branch says that it runs for all filtered items when the given id is 0, which stops being true for a mixed selection, so it has to be reworded. An empty collection matches nothing and removes nothing, but the finishing step still runs, so a caller that relies on it needs no separate path.

A test should pin down the call sequence on a fake store for ids 7 and 9: one load, `markRead` with each item's own id, and both removals after the last alarm. Further cases should cover a duplicated id, the mix of 0 and 7, an empty collection, and the single-id form giving the same calls as a one-element list. `TimeZoneUtils.removeAlarm` is called directly on its owner, so observing it will probably need a mocking library.

@@ -12,23 +12,47 @@
  * then finishes on the main thread.
  */
 suspend fun refreshFixtureAlarms(appDatabase: AppDataStore, fixtureId: Int, activity: FragmentActivity) {
+    refreshFixtureAlarms(appDatabase, listOf(fixtureId), activity)
+}
+
+/**
+ * Does the same for several fixtures in one pass: the store is read once, and
+ * the finishing step on the main thread runs once, after the last fixture is
+ * removed from the store.
+ *
+ * An id that occurs more than once in [fixtureIds] is handled once. When
+ * [fixtureIds] is empty, no alarm and no fixture is removed, but the finishing
+ * step still runs.
+ */
+suspend fun refreshFixtureAlarms(
+    appDatabase: AppDataStore,
+    fixtureIds: Collection<Int>,
+    activity: FragmentActivity
+) {
+    // A copy of its own, so that changes made by the caller during a suspension have no effect.
+    val ids = fixtureIds.toSet()
+
     val items = appDatabase.loadAll()
-    val filtered = items.filter { it.fixtureId == fixtureId }
+    val filtered = items.filter { it.fixtureId in ids }
 
     filtered.forEach { item ->
         when (item.fixtureId) {
-            // Every filtered item already has the given fixtureId, so this branch runs for all of
-            // them when fixtureId is 0, and no alarm is removed.
+            // This branch runs only when 0 is among the given ids. No alarm is removed for these
+            // items, while the items of the other fixtures still go through the branch below.
             0 -> {}
             else -> {
                 TimeZoneUtils.removeAlarm(item.alarmId, activity)
-                appDatabase.markRead(fixtureId)
+                // The filtered items can belong to different fixtures, so each one passes its own id.
+                appDatabase.markRead(item.fixtureId)
             }
         }
     }
 
-    // The fixture row is removed only after each item's alarm is cleared.
-    appDatabase.removeItem(fixtureId)
+    // The fixture rows are removed only after the alarms of all given fixtures are cleared, so a
+    // run that stops before this point leaves every fixture row in place.
+    ids.forEach { id ->
+        appDatabase.removeItem(id)
+    }
 
     withContext(Dispatchers.Main, AlarmUiBlock(2, null, 0))
 
